The offers list mixes up overlapping requests. When a next-page request is still waiting and a reload of page 1 starts, the older answer is handled using the newer request's mode. A failed load-more then ends the refresh animation instead of its own. It also leaves the load-more footer spinning and skips the page rollback. Its late increment and rollback can also disturb the page the newer request set. Each answer should settle the state of the request that produced it, so the list's loading indicators and page number stay consistent.

Today the loader methods write `refreshMode` and `page` into fields and then call `requestMessages`, which builds the signed parameters from those fields. The response handler does not keep what it asked for. `onFailure` checks `refreshMode == 10` to decide whether to lower `page`, and then calls `updateLoadState`. That method also reads `refreshMode` to pick between `onLoadMoreComplete` and `onRefreshComplete`. `parseResponse` repeats the same rollback in its catch block and calls `updateLoadState` from its finally. All of these reads happen when the answer arrives, not when the request was sent.

That is the cause of the problem. The fields describe the most recent request, but the answer may belong to an older one. `loadFirstPage` is public, and the refresh listener calls `pullRefresh`. Either one can run while an automatic load-more is still in flight, and both set `refreshMode` to 11 and `page` to 1.

Here is one concrete case. Page 1 is loaded and the user scrolls, so `loadNextPage` sets mode 10 and page 2 and sends the request. Before it answers, page 1 is requested again, which sets mode 11 and page 1. Now the page-2 request fails. `onFailure` sees mode 11, so it does not roll back, which is harmless here only by luck. It then calls `onRefreshComplete` while the real refresh is still running, and it never calls `onLoadMoreComplete`. The footer stays in its loading state, and the refresh indicator stops early. When the page-1 answer arrives, it calls `onRefreshComplete` a second time.

The reverse order is also wrong. Suppose a reload is in flight with mode 11 and the list then triggers a load-more, which sets mode 10 and page 2. If the reload fails, the handler sees mode 10 and lowers `page` from 2 to 1, although it was the page-1 request that failed. The page-2 request is still pending. When it succeeds, `page` reads 1, so the next scroll asks for page 2 again.

The fix I want is that every answer works with the mode and page of its own request. I capture both as final locals at the top of `requestMessages`, named `requestMode` and `requestPage`. The anonymous handler closes over them. I send `requestPage` as the `page` parameter, which is the same value the field held at that moment, so the request on the wire does not change. `parseResponse` gets the two values as extra arguments. The failure path and the catch block hand them to one small helper that does the rollback, so the two copies of the rule cannot drift apart. `updateLoadState` gains an overload that takes the mode to finish.

For the rollback I no longer simply subtract one. The helper lowers `page` only when the request was a next-page request and `page` still equals `requestPage`. In that case it sets `page` to `requestPage - 1`, which is the same result as the old `page -= 1`. If a reload has set `page` to 1 since then, the rollback leaves it alone. If a later load-more has moved `page` further on, the rollback also leaves it alone. A stale failure therefore cannot drag the page number backwards past a request that is still valid.

I considered a simpler approach: ignore any answer whose request is no longer the latest, using a counter. That would drop the `onLoadMoreComplete` call for the superseded request and leave its footer stuck, which is exactly the symptom I am fixing. It would also throw away offers that were fetched correctly, even though the `contains` check in `parseResponse` already keeps duplicates out. Another option is to block new requests while one is running. That changes when the list reacts to scrolling and to `loadFirstPage`, which is more than this problem asks for. Carrying the per-request values through touches only the bookkeeping.

`updateLoadState()` is public, and other code might call it. I keep the no-argument form and let it delegate with the current `refreshMode`, so it behaves exactly as before. Internally, the failure path and the finally block call the new form with the captured mode. The total-count check that turns off load-more stays the same in both forms. The inline comments that described rollback are rewritten to refer to the request's own mode and page.

Now the values for the first example under the new lines. The page-2 request captures mode 10 and page 2. The reload sets the fields to 11 and 1. The page-2 failure calls the helper with mode 10 and request page 2. Since `page` is now 1, it does not change. Then `updateLoadState(10)` calls `onLoadMoreComplete`. The refresh indicator is untouched until the page-1 answer arrives and calls `updateLoadState(11)`.

In the second example, the reload captures mode 11 and page 1, and the load-more then sets the fields to 10 and 2. The reload failure does not roll back because its mode is 11, and it finishes only the refresh. `page` stays 2 for the pending request. If the page-2 request later fails, it rolls `page` back to 1, since `page` still equals its request page 2.

The single-request path must behave exactly as before. With no overlap the fields equal the captured values. So a failed next page still goes from 2 back to 1, a failed first load leaves `page` at 1, and the same list methods are called as today. A parse error inside `parseResponse`, such as a missing key, still rolls back through the catch block and still finishes the loading state in the finally block, now with the request's own mode.

A test should pin down several cases. With one request outstanding, the old results must hold. A next-page failure that lands after `loadFirstPage` must call `onLoadMoreComplete`, must not call `onRefreshComplete`, and must leave `page` at 1. A reload failure that lands after a later next-page request must leave `page` at 2 and end only the refresh. A parse error on a next-page answer must roll back only while `page` still holds that page. The request parameters, including `type` 2 and the signature fields, must stay unchanged.

@@ -184,6 +184,10 @@
 	 * 优惠请求
 	 */
 	private void requestMessages() {
+		// The mode and page of this request are kept here, because refreshMode and page may be
+		// changed by a later request before this one answers.
+		final int requestMode = refreshMode;
+		final int requestPage = page;
 		AsyncHttpClient client = new AsyncHttpClient();
 		final String url = ApiConfig.apiBackupUrl + ApiConfig.messageListPath;
 		RequestParams params = new RequestParams();
@@ -199,7 +203,7 @@
 						+ timeStamp));
 		params.put("appSystem", "android");
 		params.put("version", Constant.VERSION_NUM);
-		params.put("page", page);
+		params.put("page", requestPage);
 		// Same URL and fields as the system list request; the type 2 field is added only here.
 		params.put("type", 2);
 		params.put("pageSize", pageSize);
@@ -212,7 +216,7 @@
 				// further.
 				if (statusCode == 200) {
 					String responseString = new String(responseBody);
-					parseResponse(responseString);
+					parseResponse(responseString, requestMode, requestPage);
 				}
 			}
 
@@ -223,19 +227,28 @@
 				Log.i("test", "响应超时");
 				ServerErrorHandler.showErrorToast(activityContext, 555, url);
 				// A failed next-page request lowers page again, e.g. from 2 back to 1, so the next
-				// scroll asks for page 2 again.
-				if (refreshMode == 10) {
-					page -= 1;
-				}
-				updateLoadState();
+				// scroll asks for page 2 again; this request's own mode and page decide it.
+				rollbackPage(requestMode, requestPage);
+				updateLoadState(requestMode);
 			}
 		});
 	}
 
 	/**
+	 * 请求失败时回退页码
+	 */
+	private void rollbackPage(int mode, int requestPage) {
+		// Only a next-page request lowers page, and only while page still holds the page it
+		// asked for; a request started since then has already set page and keeps it.
+		if (mode == 10 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
 	 * 解析优惠列表响应,更新列表或提示错误
 	 */
-	private void parseResponse(String responseString) {
+	private void parseResponse(String responseString, int mode, int requestPage) {
 		Log.i("test", responseString);
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
@@ -287,13 +300,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Parse or missing-key errors roll back a next-page increment; the finally block still
-			// ends the list's loading state.
-			if (refreshMode == 10) {
-				page -= 1;
-			}
+			// Parse or missing-key errors roll back this request's next-page increment; the
+			// finally block still ends the loading state this request started.
+			rollbackPage(mode, requestPage);
 		} finally {
-			updateLoadState();
+			updateLoadState(mode);
 		}
 	}
 
@@ -301,15 +312,22 @@
 	 * 更新列表加载状态
 	 */
 	public void updateLoadState() {
+		updateLoadState(refreshMode);
+	}
+
+	/**
+	 * 按请求的刷新方式更新列表加载状态
+	 */
+	private void updateLoadState(int mode) {
 		// With count 12 and 12 stored offers load-more is turned off; a count of 0 never turns it
 		// off here. Mode 10 ends load-more and mode 11 ends the refresh.
 		if ((totalCount != 0) && (totalCount == messageList.size())) {
 			listView.setCanLoadMore(false);
 		}
-		if (refreshMode == 10) {
+		if (mode == 10) {
 			listView.onLoadMoreComplete();
 		}
-		if (refreshMode == 11) {
+		if (mode == 11) {
 			listView.onRefreshComplete();
 		}
 	}
